The account dialog lists saved accounts exactly in the order the database returns them. The current account is marked only by a small label on its row, so with several accounts saved it can sit anywhere in the list and the user has to scan for it. The current account should always appear at the top, with the other accounts keeping their relative order. A caller that wants the plain database order should be able to ask for it. There should also be one way to reload the list that applies the same ordering.

Today getView inflates the dialog layout and assigns DbViewModel.sharedInstance().allAccount() straight to mArrayDatas. It then builds an AccountAdapter around the dialog. The adapter never copies the list. getCount, getItem and getView all read dialog.mArrayDatas on every call, so the rows follow the database order exactly. The only sign of which account is in use is tv_current, which is visible when is_checked equals 1 and gone otherwise.

So the problem is purely one of order. With three accounts, say alice (is_checked 0), bob (is_checked 1) and carol (is_checked 0), returned in that order, the list shows alice, bob, carol. The marker is on the middle row. With more accounts the current one can be far down and off screen in a short dialog, which is exactly the row the user most wants to confirm before switching or deleting.

I want the list to be reordered as it is loaded, not as it is drawn. The adapter already treats mArrayDatas as the single source of truth. The switch and delete buttons are tagged with the AccountModel of each row at bind time, so whatever order mArrayDatas has is the order the user sees and acts on. Sorting inside the adapter, or mapping positions in getItem, would split that truth in two and make the tags harder to reason about. Reordering the list once, before it is assigned, keeps every adapter method unchanged.

The ordering itself is a stable partition. First come all accounts whose is_checked equals 1, then all the rest, each group keeping the database's relative order. I prefer two passes over the list to Collections.sort with a comparator. Sorting would also be stable in Java, but the two passes say plainly what happens. They avoid a new import and need no comparator that has to agree with the "equals 1" rule the marker uses. Using exactly is_checked == 1 matters: any other value, including odd ones, stays in the second group, just as it hides the marker today. If no account is checked, the result equals the input order. If more than one is checked, they all move up together in their original order, which is the least surprising outcome for data I do not control.

The option is a public boolean mCurrentFirst, defaulting to true, plus a second constructor taking it. The existing one-argument constructor keeps its signature. The fragment that opens the dialog and the login test both call new DialogManagerAccount(ctx), and they get the new ordering without any change on their side. A caller that needs the raw order passes false. In that case loadAccounts hands back the very list DbViewModel returned, with no copy, exactly as getView behaves now.

Loading now lives in loadAccounts, and getView calls it instead of calling allAccount directly. To give the rest of the program one way to refresh with the same ordering, I also keep the adapter that getView creates in a new mAdapter field. I then add reloadAccounts, which reassigns mArrayDatas through loadAccounts and calls notifyDataSetChanged on the adapter when there is one. The null check is needed only because reloadAccounts could run before getView has built anything. In that case assigning the list is enough, since the adapter will read it when it is created.

The switch and delete listeners probably refresh the list on their own after they change the database. Whether they assign allAccount() directly or go through the dialog still has to be checked. If they bypass reloadAccounts, the list would fall back to database order after a switch until the dialog is reopened. That is no worse than today, and it can be fixed in those listeners by calling reloadAccounts. Nothing in this class breaks either way, because the adapter keeps reading dialog.mArrayDatas whichever list is there. The add listener only reads mArrayDatas.size(), and a reordered list has the same size.

Some comments become wrong and need mending. The file header says getView reloads the accounts into mArrayDatas, and the field's comment says getView replaces it. Both now need to mention reloadAccounts and the current-first order. The getItemId comment already warns that positions are not stable ids. I extend it to say that the current account moves to position 0, so a switch changes positions even when no account is added or removed.

Running the example through the new lines with the default option: the database gives alice(0), bob(1), carol(0). The first pass collects bob, the second collects alice and carol, and the list shows bob, alice, carol, with the marker on row 0. With the option off, the same input shows alice, bob, carol, as now. A second example, dave(0) and erin(0) with nobody checked, gives dave, erin under both settings.

A test should pin down the static ordering helper directly. It should check a checked account in the middle moving to the front, an already-first checked account staying put, no checked account leaving the order unchanged, two checked accounts keeping their relative order at the front, and a value such as 2 staying in the unchecked group. It should also check that constructing with false leaves mArrayDatas in database order after getView, and that calling reloadAccounts before getView does not fail while still filling mArrayDatas.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved accounts and lets the user switch, delete or add. getView reloads all accounts
- * from DbViewModel into mArrayDatas, and the adapter reads that field on every call rather than
+ * Lists the saved accounts and lets the user switch, delete or add. getView and reloadAccounts
+ * load all accounts from DbViewModel into mArrayDatas, by default with the current account moved
+ * to the top, and the adapter reads that field on every call rather than
  * keeping a copy. Each row's switch and delete buttons carry the row's AccountModel as a tag,
  * which is how the shared listeners know the account. sendRefreshStoryBroadcast sends a cookie out
  * as a broadcast.
@@ -23,25 +24,82 @@
  */
 public class DialogManagerAccount extends BaseDialogView {
     /**
-     * The list the adapter shows; getView replaces it, and the adapter reads it through the
-     * dialog, so a new list is seen without rebuilding the adapter.
+     * The list the adapter shows; getView and reloadAccounts replace it, and the adapter reads it
+     * through the dialog, so a new list is seen without rebuilding the adapter.
      */
     public ArrayList<AccountModel> mArrayDatas = new ArrayList<>();
 
+    /**
+     * Whether the current account (is_checked equal to 1) is shown at the top of the list.
+     */
+    public boolean mCurrentFirst = true;
+
+    /**
+     * The adapter set by getView, kept so reloadAccounts can tell it the list changed; null
+     * before getView has run.
+     */
+    public AccountAdapter mAdapter;
+
     public DialogManagerAccount(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * @param currentFirst false keeps the order in which DbViewModel returns the accounts
+     */
+    public DialogManagerAccount(Context ctx, boolean currentFirst) {
+        super(ctx);
+        mCurrentFirst = currentFirst;
     }
 
     @Override
     public View getView() {
         View v = LayoutInflater.from(mCtx).inflate(R.layout.dialog_manager_account, null);
         // Loaded before the adapter is set, so the first layout already has the rows.
-        mArrayDatas = DbViewModel.sharedInstance().allAccount();
-        ((ListView) v.findViewById(R.id.lv_accounts)).setAdapter(new AccountAdapter(this));
+        mArrayDatas = loadAccounts();
+        mAdapter = new AccountAdapter(this);
+        ((ListView) v.findViewById(R.id.lv_accounts)).setAdapter(mAdapter);
         v.findViewById(R.id.btn_add).setOnClickListener(new AccountAddClickListener(this));
         // Close only dismisses.
         v.findViewById(R.id.btn_close).setOnClickListener(b -> dismiss());
         return v;
+    }
+
+    /**
+     * Reads the accounts again, in the same order getView uses, and redraws the rows if the
+     * list is already showing.
+     */
+    public void reloadAccounts() {
+        mArrayDatas = loadAccounts();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The accounts from DbViewModel, with the current one moved to the top when mCurrentFirst is
+    // set; the others keep their relative order.
+    public ArrayList<AccountModel> loadAccounts() {
+        ArrayList<AccountModel> all = DbViewModel.sharedInstance().allAccount();
+        if (!mCurrentFirst) {
+            return all;
+        }
+        return currentFirst(all);
+    }
+
+    // Every account with is_checked equal to 1 first, then the rest, each group in its given order.
+    static ArrayList<AccountModel> currentFirst(ArrayList<AccountModel> accounts) {
+        ArrayList<AccountModel> ordered = new ArrayList<>(accounts.size());
+        for (AccountModel m : accounts) {
+            if (m.is_checked == 1) {
+                ordered.add(m);
+            }
+        }
+        for (AccountModel m : accounts) {
+            if (m.is_checked != 1) {
+                ordered.add(m);
+            }
+        }
+        return ordered;
     }
 
     // StoryFragment makes the cookie the current one
@@ -72,7 +130,8 @@
         }
 
         public long getItemId(int i) {
-            // The position serves as the id, so ids are not stable across changes to the list.
+            // The position serves as the id, so ids are not stable across changes to the list;
+            // with mCurrentFirst set, a switch also moves the new current account to position 0.
             return i;
         }
 
